The search loop in the font sizer carries two identical shrink branches, one for a width failure and one for a height failure. It also restates the "is this dimension checked" conditions in negated form further down. Collapse this so each rule is stated once, with no change to the sizes returned.

Inside calcFontsizeForTextView the loop classifies each tried size with an if/else-if chain. The first branch handles a width failure (containerWidth > -1 and width_actual > containerWidth). The second handles a height failure (flag_fitHeight, containerHeight > -1 and height_actual > containerHeight). Both bodies are the same: set maxratio to fontsize_tried and halve toward minratio. The "fits" branch then spells the same two guards again, inverted as containerWidth <= -1 and ! flag_fitHeight || containerHeight <= -1. Whether each dimension is checked at all depends only on fields that cannot change during the search, yet the loop works it out three times in different shapes. This is easy to get out of step if one guard is ever edited.

I plan to compute two final booleans before the loop, checkWidth and checkHeight. The shrink branch then becomes a single OR of the two failures, and the fits branch uses the negations of the same booleans. I prefer this to pulling the shrink body into a helper method. That body updates two loop locals, maxratio and fontsize_next, so a helper would need to return or mutate both, which is clumsier than a merged condition. The old comment saying width is checked first and wins even when height also fails describes an ordering that no longer exists. Since both failures led to the same body anyway, I reword it to say that a failure in either checked dimension shrinks.

The logic stays equivalent. containerWidth <= -1 is exactly !(containerWidth > -1). The height guard is flag_fitHeight && containerHeight > -1, so its negation matches the old ! flag_fitHeight || containerHeight <= -1. The exact-fill case still falls through to the else branch, because neither the strict > nor the strict < holds. A test should pin down three cases: width-only failure, height-only failure with flag_fitHeight set, and the exact-fill fall-through.

For example, take containerWidth 200, width_actual 250, tried 40 and minratio 6. Both versions shrink, set maxratio to 40 and try 23 next. With flag_fitHeight true, containerHeight 30, height_actual 35 and width_actual 150, the old code took the second branch and the new code takes the merged first one. Both set maxratio to 40 and try 23.

@@ -125,6 +125,9 @@
                 Rect bounds = new Rect();
                 float width_actual;
                 float height_actual;
+                // Which dimensions constrain the search; these fields do not change during it.
+                final boolean checkWidth = (containerWidth > -1);
+                final boolean checkHeight = (flag_fitHeight && containerHeight > -1);
                 for(;;) {
                     // The view's own text size is left at the last size tried, not at the returned
                     // result.
@@ -135,19 +138,16 @@
                     width_actual = (float) (bounds.right - bounds.left);
                     height_actual = (float) (bounds.bottom - bounds.top);
 
-                    // Width is checked first; a width failure takes the shrink branch even when
-                    // height also fails.
-                    if ((containerWidth > -1) && (width_actual > containerWidth)) {
+                    // A failure in either checked dimension takes the shrink branch.
+                    if ((checkWidth && width_actual > containerWidth)
+                            || (checkHeight && height_actual > containerHeight)) {
                         // scale shrink down
                         maxratio = fontsize_tried; // don't retry anything this big or higher, we know it fails
                         // Halves toward the largest size known to fit, e.g. tried 40, minratio 6
                         // gives 23.
                         fontsize_next = (fontsize_tried + minratio) / 2;
-                    } else if (flag_fitHeight && containerHeight > -1 && height_actual > containerHeight) {
-                        maxratio = fontsize_tried; // don't retry anything this big or higher, we know it fails
-                        fontsize_next = (fontsize_tried + minratio) / 2;
-                    } else if ((containerWidth <= -1 || width_actual < containerWidth)
-                            && (! flag_fitHeight || containerHeight <= -1 || height_actual < containerHeight)) {
+                    } else if ((! checkWidth || width_actual < containerWidth)
+                            && (! checkHeight || height_actual < containerHeight)) {
                         // it fits
                         minratio = fontsize_tried;    // current may be one too small, but we will try bigger on next iteration
                         // Halves toward the smallest size known to fail, e.g. minratio 23,
